A light scene's saturation and value can fall outside the colour_data schema's min/max range, both in what the bars show and in the task that gets saved. A device reporting 0 against a minimum of 10 produces a dp value the light does not accept. Both values should stay within the schema bounds.

In colour mode the constructor splits the current colour_data hex into three four-digit fields and passes them straight to showColor. The schema's max and min go along as separate bound arrays for saturation and value. Nothing checks that the parsed numbers lie inside those bounds. When saving, save() formats whatever getValueHSV returns into "%04x%04x%04x" without looking at the schema at all. The class comment says the schema min/max bound saturation and value, but the code never enforces this. A device can report a value below the minimum, for example a saturation of 0 after a reset. That value then reaches the view unchanged and can be written back into the dp task.

I want one rule applied in both places, so I keep the schema's min and max in fields next to mColourId. I also add a small static clamp helper. Another option is to look the schema up again in save() through the device bean. That repeats the constructor's search by code and depends on how the schema map is keyed, so storing the two ints is simpler. Hue stays untouched, because the bounds only describe saturation and value. Clamping on load keeps the bars honest. Clamping on save protects the task even if the view probably returns its own unbounded numbers.

Take a schema with min 10 and max 1000, and a device holding "00f0000003e8". Today the view receives hue 240, saturation 0 and value 1000. With the clamp it receives 240, 10 and 1000. On save, suppose the view yields {240, 1200, 5}. Today that writes "00f004b00005"; with the clamp it writes "00f003e8000a". Values already inside the range, such as {240, 500, 800}, still give "00f001f40320". The white-mode path and the dp ids are unaffected.

A test should pin both directions: out-of-range device values reach showColor clamped, and out-of-range view values are clamped in the saved colour_data string. The hue field should pass through as is.

@@ -23,6 +23,8 @@
     private final String mDevId;
     private String mModeId;
     private String mColourId;
+    private int mColourMin;
+    private int mColourMax;
     private String mTempId;
     private String mBrightId;
 
@@ -43,10 +45,15 @@
         if (mode != null) mModeId = mode.id;
         if (colour != null && (mode == null || "colour".equals(OperateListPresenter.currentValue(dev, mode.id)))) {
             mColourId = colour.id;
+            mColourMin = colour.min;
+            mColourMax = colour.max;
             String hex = (String) OperateListPresenter.currentValue(dev, colour.id);
             float[] hsv = new float[3];
             for (int i = 0; i < 3; i++) {
                 hsv[i] = Integer.parseInt(hex.substring(i * 4, i * 4 + 4), 16);
+            }
+            for (int i = 1; i < 3; i++) {
+                hsv[i] = clamp((int) hsv[i], mColourMin, mColourMax);
             }
             view.showColor(hsv, new int[]{colour.max, colour.max}, new int[]{colour.min, colour.min});
             return;
@@ -71,7 +78,9 @@
         if (mModeId != null) dps.put(mModeId, mColourId != null ? "colour" : "white");
         if (mColourId != null) {
             int[] hsv = mView.getValueHSV();
-            dps.put(mColourId, String.format("%04x%04x%04x", hsv[0], hsv[1], hsv[2]));
+            int saturation = clamp(hsv[1], mColourMin, mColourMax);
+            int value = clamp(hsv[2], mColourMin, mColourMax);
+            dps.put(mColourId, String.format("%04x%04x%04x", hsv[0], saturation, value));
         }
         if (mTempId != null) dps.put(mTempId, mView.getTemp());
         if (mBrightId != null) dps.put(mBrightId, mView.getBrightness());
@@ -79,4 +88,8 @@
         OperateSaveUtil.saveOperate();
         ((Activity) mContext).finish();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
